Tests that open a screen which the current screen started for a result have no helper that checks this. `open` takes any started intent. `startedForResult` returns null when nothing was started for a result, so callers that read `.intent` fail with a bare NullPointerException. Tests want one call that checks the screen was started for a result, names the expected screen on failure, and shows it, so `returnResult` can hand its result back.

Two helpers exist for following a screen into the next one. `open(from, screen)` reads the intent through `started`, which calls `getNextStartedActivity` and asserts the component's class name, then builds, sets up and shows the screen. `startedForResult(activity)` loops over `getNextStartedActivityForResult`, skipping entries whose `requestCode` is below zero (plain starts, which the shadow also lists), and returns the entry or null. It checks nothing about which screen it found. The pairing that `returnResult(to, finished)` needs is a screen started for a result whose finished intent maps back to a request on `to`. Today nothing ties these together. A test can `open` a screen that was started plainly and then call `returnResult`, and the failure shows up far from its cause. One caller in the orders tests writes `startedForResult(activity).intent`, which throws a NullPointerException without a message when the screen under test starts the next screen plainly.

I want a checked companion to `startedForResult` in the style of `started`. It takes the expected screen class, asserts that something was started for a result, with a message that names the expected class, and asserts the component's class name. It returns the whole `ShadowActivity.IntentForResult`, so a test can still check `requestCode`. On top of it sits `openForResult(from, screen)`, which builds the screen from that entry's intent exactly as `open` does: `setup().visible().get()`. I considered sharpening `open` itself to prefer result starts. But `open` is used for plain starts too, for example from the login screen to the forgotten-password screen, and what it returns today must not change. A separate name keeps both meanings clear. The existing one-argument `startedForResult` stays as it is, since callers rely on it returning null.

The shadow probably keeps plain starts and result starts in separate queues. Reading one through `openForResult` then leaves the other untouched, the same as `started` and `startedForResult` behave today. The new overload reuses the skipping loop rather than copying it, so a plain start queued before the result start is still passed over. The component check reads `next.intent.getComponent()`. That is safe because the app's intents are explicit, as `started` already assumes.

Take a screen that calls `startActivity` for X and then `startActivityForResult` for Y with request code 3. Under the present lines, `startedForResult(from)` returns Y's entry with `requestCode` 3, and the caller must check the class itself. Under the new lines, `startedForResult(from, Y.class)` returns the same entry after asserting Y's name, and `openForResult(from, Y.class)` shows Y. If the screen had started Y plainly, the present `startedForResult(from).intent` throws a NullPointerException. The new call fails with "no screen started for a result, " followed by Y's full class name and " expected". If it started Z for a result instead, `assertEquals` reports Y's name against Z's.

A test should pin down both outcomes. One case opens a screen that really was started for a result and hands its result back through `returnResult`. The other asserts that the helper fails when the screen was started plainly.

@@ -155,6 +155,14 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().visible().get();
     }
 
+    /**
+     * Starts the given screen as the next intent that from asked a result of (checked to be for that screen), and
+     * shows it; returnResult then hands its result back to from.
+     */
+    public static <T extends Activity> T openForResult(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedForResult(from, screen).intent).setup().visible().get();
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     public static void returnResult(Activity to, Activity finished) {
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -169,6 +177,14 @@
         return next;
     }
 
+    /** The next activity started for a result, checked to be there and to be for the given screen. */
+    public static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = startedForResult(activity);
+        assertTrue("no screen started for a result, " + screen.getName() + " expected", next != null);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
